In the self-run consultant list, whether a consultant is the intake or the forest kind is worked out twice, once for the card's look and again for the "result_type" value of the click event. The two can drift apart when a kind changes. Decide it once per bound card, so a click reports the kind the card displays. Backgrounds, icons and event texts must stay as they are.

In `convert`, `isIntake` is computed from `item?.settledType == 2` and drives an if/else whose two branches make the same two calls, `setBackgroundResource` and `setImageResource`, with different drawables. The click handler then ignores `isIntake` and tests `item?.settledType == 2` again to choose the "result_type" text. So one distinction is spread over two conditions and three pairs of values. Someone who adjusts the rule for the look can easily miss the tracking, and the event would then describe a different kind of consultant from the one on the card.

The smallest fix would be to reuse `isIntake` inside the click lambda. That removes the second comparison, but it keeps the duplicated calls and still leaves the values for each kind in two places. The values always travel together: a background, a tag icon and a reported text. I therefore prefer a small private enum, `CardStyle`, with the entries `INTAKE` and `FOREST`, each holding all three. `convert` picks one entry and the rest of the code reads its properties. A further kind would then need one more entry and one change to the selection, and the constructor would not let any of the three values be forgotten.

Take an item with `settledType` 2. Today it gets `bg_consult_search_intake` and `search_icon_intake`, and a tracked click sends "线上自营咨询师". With the enum it resolves to `INTAKE`, which carries exactly those three values. A null item fails the comparison with 2, so today it gets `bg_consult_search_forest`, `search_icon_forest` and "森林自营咨询师". It now resolves to `FOREST` with the same three values, and so does an item with `settledType` 1. Both entries supply a background and an icon, so a recycled view is still fully overwritten on every bind. The comment about the else branch has to be reworded, because that branch goes away.

There is one difference in timing. The handler reads `settledType` at the moment of the click today, whereas the captured `style` is fixed when the card is bound. The two differ only if something changes `settledType` on the same object without a rebind, which is probably not done, and in that case the event now matches what the user was looking at. `helper.adapterPosition` in the "psychologists" value is still read at click time, which matters because positions can shift after binding. The enum is private to the adapter, and the constructor does not change, so `JDConsultListAdapter`, which creates this adapter or calls `setNewData` on it, needs no change.

A test should bind an item with `settledType` 2, one with another value and a null item, and check the background, icon and "result_type" together for each. It is also worth binding a view first to an intake item and then to a forest one, to confirm that nothing from the first card remains.

@@ -34,16 +34,11 @@
             // and a single item gets 20dp on both sides.
             layoutParams.marginEnd = if (helper.adapterPosition == itemCount - 1) 20.dp2px() else 0
         }
-        // A null item or any settledType other than 2 takes the else branch; both branches set
-        // background and icon so a recycled view never keeps the previous card's look.
-        val isIntake = item?.settledType == 2
-        if (isIntake) {
-            helper.itemView.setBackgroundResource(R.drawable.bg_consult_search_intake)
-            helper.setImageResource(R.id.tag_icon, R.drawable.search_icon_intake)
-        } else {
-            helper.itemView.setBackgroundResource(R.drawable.bg_consult_search_forest)
-            helper.setImageResource(R.id.tag_icon, R.drawable.search_icon_forest)
-        }
+        // A null item or any settledType other than 2 gets the FOREST style; both styles carry a
+        // background and an icon, so a recycled view never keeps the previous card's look.
+        val style = if (item?.settledType == 2) CardStyle.INTAKE else CardStyle.FOREST
+        helper.itemView.setBackgroundResource(style.background)
+        helper.setImageResource(R.id.tag_icon, style.tagIcon)
         helper.getView<ImageView>(R.id.avatar).loadImage(JDNetwork.getImageURL(item?.thumbUrl))
         helper.setText(R.id.name, item?.realName)
         helper.setText(R.id.address, item?.storeInfo)
@@ -58,10 +53,7 @@
             QSRouters.build(context).navigation(item?.getSelfConsultantDetailsUrl(null, null))
             if (context is ScreenAutoTracker) {
                 JDTrack(context)
-                    .put(
-                        "result_type",
-                        if (item?.settledType == 2) "线上自营咨询师" else "森林自营咨询师"
-                    )
+                    .put("result_type", style.resultType)
                     .put(
                         "psychologists",
                         "${item?.realName}.${item?.id}.${item?.identityCn()}.${helper.adapterPosition + 1}"
@@ -70,4 +62,19 @@
             }
         }
     }
+
+    // Everything that differs between the two kinds of consultant: the card's look and the
+    // "result_type" value sent with a click.
+    private enum class CardStyle(val background: Int, val tagIcon: Int, val resultType: String) {
+        INTAKE(
+            R.drawable.bg_consult_search_intake,
+            R.drawable.search_icon_intake,
+            "线上自营咨询师"
+        ),
+        FOREST(
+            R.drawable.bg_consult_search_forest,
+            R.drawable.search_icon_forest,
+            "森林自营咨询师"
+        )
+    }
 }
